The patient groups page is only tested for adding a group. Nothing checks that clicking a group the patient already has takes it off when saved, or that ticking it again restores it. Both directions of the groups row should be covered.

The groups case opens patient 20001's detail page and clicks the 分组 row. On the groups page it clicks the rl_content view of the 冠心病 row, saves with tv_btn_bottom and waits for the page to finish. It then reopens the detail page and expects "高血压、冠心病、随访". The tick is handled by rl_content, which probably toggles the row's state. Only the ticking half of that toggle is ever checked, so a groups page that could add groups but never drop them would still pass.

I want a case that unticks 随访 and then ticks it again. The open, click, save and reread sequence is the same in both rounds, so I am putting it in one private helper. It takes a patient id and a group title and returns the groups value that a fresh detail page reads back. I am not copying the body of the existing test twice, and I am leaving that test as it is. The helper uses only what the file already uses: openDetail, position, value, the rl_content click and AppFlow.waitUntil.

Other cases here restore the patient's data after changing it, so the server may keep state between cases. The existing groups case also leaves 冠心病 on the patient. For that reason the new case does not hardcode the starting groups. It reads the value before starting, asserts that it contains 随访, and expects the same text with "、随访" removed after the first save. The existing case shows 随访 after the patient's other groups in the joined text, so it is never the first entry, and removing "、随访" is right. After the second round the value must equal what was read at the start. That also leaves the patient as the other cases expect.

For a fresh server the value before is "高血压、随访". The first round should give "高血压" and the second should give "高血压、随访" again. If 冠心病 was added earlier, the value "高血压、冠心病、随访" becomes "高血压、冠心病" and then returns to the full value. If unticking did nothing, the first assertion would fail with the unchanged text.

@@ -96,6 +96,18 @@
         // A fresh detail page reads the groups back from the server, so 冠心病 now shows between the
         // patient's other two groups.
         assertEquals("高血压、冠心病、随访", value(openDetail("20001").findViewById(R.id.xlv_patientinfo_detail_list), "分组"));
+    }
+
+    @Test
+    public void theGroupsPageTakesOffAGroupThePatientHasAndTicksItBack() throws Exception {
+        AppFlow.logIn(server);
+        String before = value(openDetail("20001").findViewById(R.id.xlv_patientinfo_detail_list), "分组");
+        assertTrue(before.contains("随访"));
+        // Clicking a group the patient already has unticks it, so saving drops it and keeps the
+        // others; 随访 follows the patient's other groups in the joined text.
+        assertEquals(before.replace("、随访", ""), toggleGroup("20001", "随访"));
+        // A second round ticks it again, leaving the patient's groups as they were.
+        assertEquals(before, toggleGroup("20001", "随访"));
     }
 
     @Test
@@ -273,6 +285,21 @@
         assertEquals("诊疗保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the group's row on the patient's groups page, saves, and returns the groups value read back. */
+    private static String toggleGroup(String patientId, String group) throws InterruptedException {
+        PatientinfoDetailActivity detail = openDetail(patientId);
+        ListView rows = detail.findViewById(R.id.xlv_patientinfo_detail_list);
+        int row = position(rows, "分组");
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        PatientInfoGroupActivity groups = Robolectric.buildActivity(PatientInfoGroupActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView tags = groups.findViewById(R.id.xlv_patient_group);
+        AppFlow.waitUntil(() -> position(tags, group) >= 0);
+        tags.getAdapter().getView(position(tags, group), null, tags).findViewById(R.id.rl_content).performClick();
+        groups.findViewById(R.id.tv_btn_bottom).performClick();
+        AppFlow.waitUntil(groups::isFinishing);
+        return value(openDetail(patientId).findViewById(R.id.xlv_patientinfo_detail_list), "分组");
+    }
+
     /**
      * Always opens patient 20001's basic info page, and returns once the name has loaded, so
      * callers can read the fields at once.
